The checkForSpecialSpawns hook always reads locals 1 and 2 as the ItemStack and the Class, whatever the patched method actually declares. If the target is static, gains or reorders a parameter, or has an overload with a different signature, the injected code loads the wrong values or a missing slot. The result is a class that fails verification or a hook called with nonsense. The patch should find those two arguments from the method's own signature. When a method has neither an ItemStack nor a Class parameter, it should be left alone and reported as not patched, as summonCreature already does when its anchor is missing.

Right now checkForSpecialSpawns prepends four instructions that are tied to fixed local slots: ALOAD 1 feeds the ItemStack to onSummonSpecial, ALOAD 2 feeds the Class, and ASTORE 2 writes the returned Class back. The method always returns true. Any method whose name matches gets these instructions, and nothing checks that slot 1 holds an ItemStack or that slot 2 holds a Class. Slots 1 and 2 are right for two shapes only: an instance method taking (ItemStack, Class) or a static method whose ItemStack and Class come second and third. Every other shape turns into a broken method or a hook that gets the wrong object.

Take a static method with descriptor (Lnet/minecraft/item/ItemStack;Ljava/lang/Class;)V. Today ALOAD 1 loads the Class where the hook expects an ItemStack, and ALOAD 2 points past the last parameter slot. The verifier rejects that. With the change, the ItemStack is read from slot 0 and the Class from slot 1, and the hook gets what it expects. In the common case, an instance method with (ItemStack, Class), the computed slots are 1 and 2, so the injected code is exactly what it is today.

The right source of truth is mnode.desc. I will add a small helper that walks Type.getArgumentTypes for the descriptor. It starts at slot 0 for static methods and at slot 1 otherwise, because of the implicit this, and it advances by Type.getSize() so that long and double parameters take two slots. It returns the slot of the first parameter whose descriptor matches, or -1. Counting sizes matters. For an instance method (JLnet/minecraft/item/ItemStack;Ljava/lang/Class;)V the long occupies slots 1 and 2, so the ItemStack is in slot 3 and the Class in slot 4. A plain index count would put them in 2 and 3. Using Type needs one new import from the ASM library the file already relies on.

I could also read mnode.localVariables and match by name or type. That table is optional debug data and may be stripped, and parameter slots follow from the descriptor anyway, so the descriptor is the sturdier choice. Another option is to keep the hard-coded slots and only check that the descriptor has the expected shape. That would still refuse a static variant the hook could handle perfectly well, so locating the slots is more useful than rejecting.

When either parameter cannot be found, checkForSpecialSpawns returns false and injects nothing. This follows summonCreature, which returns false when its World call is absent, so ClassTransformerBase probably treats it as a method it could not patch, as it already does there. I will not try to guess a substitute argument. If there are several Class or ItemStack parameters, the first of each is taken. That matches the current assumption that the ItemStack comes first and the Class right after it, and a method with more than one Class parameter would need its own decision anyway.

summonCreature is left as it is. Its locals 4 and 12 are probably method-body locals rather than parameters, so the descriptor cannot confirm them, and that belongs to a separate piece of work. The comments need updating too. The header should say that checkForSpecialSpawns is skipped when the arguments are missing. The inline comment should speak of the Class parameter rather than local 2, since the slot now depends on the signature.

A test should run the transformer over small synthetic methods named checkForSpecialSpawns and check the operands of the prepended loads and the store. An instance (ItemStack, Class) method should give slots 1, 2 and 2. A static (ItemStack, Class) method should give 0, 1 and 1. An instance method with a leading long should give 3, 4 and 4. A method with only an ItemStack should come back false with its instruction count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds two summon hooks. summonCreature calls buffSummoned right after its first INVOKEVIRTUAL
  * owned by World. checkForSpecialSpawns lets onSummonSpecial replace its Class argument before any
- * original code runs.
+ * original code runs; its ItemStack and Class arguments are located from the method descriptor, and
+ * a method lacking either is left unpatched.
  */
 package obdadex.am2playground.preloader.transformers.am2;
 
@@ -10,6 +11,7 @@
 import obdadex.fasmtel.transformers.MethodData;
 
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
@@ -21,6 +23,26 @@
     {
         super(ba, 0, new MethodData(SummonTransformer::summonCreature, "summonCreature"),
                 new MethodData(SummonTransformer::checkForSpecialSpawns, "checkForSpecialSpawns"));
+    }
+
+    /**
+     * Returns the local variable slot of the first parameter of mnode whose type has the given
+     * descriptor, or -1 if there is none. Accounts for the implicit this of instance methods and
+     * for two-slot long and double parameters.
+     */
+    private static int paramSlot(MethodNode mnode, String desc)
+    {
+        int slot = (mnode.access & Opcodes.ACC_STATIC) != 0 ? 0 : 1;
+
+        for (Type type : Type.getArgumentTypes(mnode.desc))
+        {
+            if (type.getDescriptor().equals(desc))
+                return slot;
+
+            slot += type.getSize();
+        }
+
+        return -1;
     }
 
     private static boolean summonCreature(MethodNode mnode)
@@ -48,15 +70,23 @@
 
     private static boolean checkForSpecialSpawns(MethodNode mnode)
     {
-        // insert with no anchor prepends to the method. The hook's returned Class overwrites local
-        // 2 for all of the method's original code.
+        // The ItemStack and Class arguments are located from the descriptor, so a method without
+        // them is left unpatched instead of having the wrong locals handed to the hook.
+        int stackSlot = paramSlot(mnode, "Lnet/minecraft/item/ItemStack;");
+        int classSlot = paramSlot(mnode, "Ljava/lang/Class;");
+
+        if (stackSlot < 0 || classSlot < 0)
+            return false;
+
+        // insert with no anchor prepends to the method. The hook's returned Class overwrites the
+        // Class parameter for all of the method's original code.
         mnode.instructions.insert(list(
-                new VarInsnNode(Opcodes.ALOAD, 1),
-                new VarInsnNode(Opcodes.ALOAD, 2),
+                new VarInsnNode(Opcodes.ALOAD, stackSlot),
+                new VarInsnNode(Opcodes.ALOAD, classSlot),
                 new MethodInsnNode(Opcodes.INVOKESTATIC, EVENTS, "onSummonSpecial",
                         "(Lnet/minecraft/item/ItemStack;" +
                                 "Ljava/lang/Class;)Ljava/lang/Class;", false),
-                new VarInsnNode(Opcodes.ASTORE, 2)
+                new VarInsnNode(Opcodes.ASTORE, classSlot)
         ));
 
         return true;
